The likes screens are only tested from the side of women being liked by men. The one test with a man on the receiving end checks that a basic account gets the upsell. Nothing checks the opposite: a gold man should see the people who liked him and be able to act on them without an upsell in the way. That matters on both the who-likes-me slider and the distance grid. Setting up a female liker also has to be written out by hand today. Tests should be able to create likers of either gender as easily as male ones.

The helper `likedBy(String name)` always signs up a male account born on 1992-03-03 and sends a `LIKE_PHOTO` like from it to `me`. That suits every test where `me` is a woman. For a man on the receiving end there is no equivalent. `basicManGetsUpsell` works around it by calling `signUp` for Sara and then `api().setLike(sara.header, me.id, "LIKE_PHOTO", ...)` inline. That is the same two calls the helper makes, with the gender changed.

That workaround sits in the only test where the liked account is male, and that test checks the basic path. The upsell dialog shows, its boost button leads to `BaklavaBoostDialogActivity`, and "not yet" finishes the screen. The gold path for a man is untested. If a gold man also got the upsell, or had his screen closed, the suite would still pass.

The distance grid has a similar gap. `likeYouGrid` does call `gold()`, but for a woman, and only after first confirming the basic upsell. No test starts a gold account straight into `LikeYouActivity` and checks that no upsell appears on launch. So the wanted outcome is two gold-man tests, one per screen, plus a way to create female likers without repeating the API calls.

For the helper I keep `likedBy(String name)` exactly as callers use it now and make it delegate to a two-argument form that takes the gender. The existing tests then keep signing up men born on 1992-03-03, as before. The new tests write `likedBy("Sara", "female")`.

I considered making the old method take the gender and updating every call. That touches seventeen unrelated lines for no gain. I also considered reusing the new form in `basicManGetsUpsell`, but that would change Sara's birth date there from 1995-04-02 to 1992-03-03. That is a setup change the task does not ask for, and it might matter if age filtering applies. So that test stays as written. The class comment is updated, and the one-argument helper's doc keeps its "male" wording, which stays true of that form.

Checking for "no upsell" needs care. `basicManGetsUpsell` reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. When no dialog has been created at all, the latest dialog is probably null, so calling `isShowing()` directly would throw. I add a small static helper that returns true only when a latest dialog exists and is showing. The gold tests assert false on it. This passes both when nothing was ever shown and when something was shown but is no longer showing. Both are acceptable outcomes for "the gold man is not blocked".

Ordering matters for `gold()`. It reads `Purchases.getSharedInstance().getUpdatedPurchaserInfoListener()`. `likeYouProfileOpenedAgainRemovesOnlyItsRow` calls it after `logIn(me)` and a `host.run(300)`, which suggests the listener is in place by then. I follow the same order: sign up, log in, run 300 ms, then `gold()`.

For the slider test, `openWhoLikesMe()` calls `launchApp()` afterwards. I expect the entitlement pushed through the listener to survive the launch, but that still has to be confirmed when the test runs. If it does not, granting gold after the home activity appears would be the fallback.

The slider test signs up Omar as a man and has Sara and Lina like him. After opening the screen it asserts there is no upsell, the screen is not finishing, `cards(screen)` is 2, and the slider texts contain "Sara". It then taps `btnLike` and runs the loop for a second. It expects one card left, exactly one match, and that match not to be Lina. This mirrors `likeBackMakesMatch`, where the first-liked account is the first card. The point is that the gold man can act, not only look.

As an example, take the two female likers. Under the present lines the only test of a liked man yields one card hidden behind a showing upsell. With the new test, the gold man's screen reports 2 cards and no showing dialog. After one like-back, it reports 1 card and `matchIds()` has size 1.

For the grid test, the man is liked by Sara alone. I launch `LikeYouActivity` with `host.launch` and run a second. I assert no upsell, and that the names in the grid, with the " mi" distance labels filtered out as the other grid tests do, are exactly Sara. Tapping `item_card` must not raise an upsell and must open `ViewUserActivity`. I finish that profile, run 300 ms, tap `btnLike` on the first row and run a second. `matchIds()` should then equal Sara's id and the adapter count should be 0.

That is the sharpest version of "a tap opens the profile, Like acts" that `likeYouGrid` checks only after the basic upsell. Here there is no basic phase at all, so a stray upsell on launch for a gold account would be caught.

Two edge cases remain. The grid test has a single liker, so the like-back empties the grid. I assert a count of 0 but not that the activity finishes, because `likeYouGrid` checks only that the grid reaches 0, not whether it closes. In the slider test, the card-removal timing follows the one second used elsewhere after a like-back.

No existing assertion is relaxed or removed. The one-argument `likedBy` behaves exactly as before, so every current test builds the same accounts. The only new names are the two-argument overload and the dialog helper, both private to the test class.

@@ -5,7 +5,9 @@
  * logs in as the liked account and taps through the screen. After each action the host's loop runs
  * for a fixed time so callbacks and animations can finish. Results are checked on screen and also
  * by reading matches and second-look lists back from the API. The field me must be set before
- * likedBy is called, because likedBy sends its like to me's id.
+ * likedBy is called, because likedBy sends its like to me's id. Likers are men unless a gender is
+ * passed, which lets a male me be liked by women; with gold granted such a man should reach both
+ * screens without an upsell.
  */
 package com.lorberio.datingapp;
 
@@ -65,7 +67,15 @@
      * a test find that liker's id later in the match or second-look results.
      */
     private Account likedBy(String name) throws Exception {
-        Account a = signUp(name, "male", "1992-03-03");
+        return likedBy(name, "male");
+    }
+
+    /**
+     * Signs up a new account of the given gender and sends a photo like from it to me, so a male
+     * me can be liked by women. The returned account lets a test find that liker's id later.
+     */
+    private Account likedBy(String name, String gender) throws Exception {
+        Account a = signUp(name, gender, "1992-03-03");
         api().setLike(a.header, me.id, "LIKE_PHOTO", null, null, null).execute();
         return a;
     }
@@ -144,6 +154,15 @@
                 Map.of("gold", new EntitlementInfo(true, true, new Date(System.currentTimeMillis() + 86400000L), Store.PLAY_STORE, "sku")))));
     }
 
+    /**
+     * True when a latest dialog exists and is showing. A gold account should reach the lists
+     * without an upsell, so the gold tests expect false; no dialog at all also gives false.
+     */
+    private static boolean upsellShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     @Test
     public void cardsAndGrid() throws Exception {
         me = signUp("Sara", "female", "1995-04-02");
@@ -282,6 +301,29 @@
         screen = openWhoLikesMe();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNotYet));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void goldManSeesCardsWithoutUpsell() throws Exception {
+        me = signUp("Omar", "male", "1992-03-03");
+        likedBy("Sara", "female");
+        Account lina = likedBy("Lina", "female");
+        logIn(me);
+        // As in the other gold tests, the entitlement is granted after login so the listener exists.
+        host.run(300);
+        gold();
+        WhoLikeMeActivity screen = openWhoLikesMe();
+        // No upsell covers the screen, it stays open and both likers are cards.
+        assertFalse(upsellShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, cards(screen));
+        assertTrue(texts(screen.findViewById(R.id.smoolider)).contains("Sara"));
+        // Liking back the first card acts as it does for women: a match, and one card left.
+        click(screen.findViewById(R.id.btnLike));
+        host.run(1000);
+        assertEquals(1, cards(screen));
+        assertEquals(1, matchIds().size());
+        assertFalse(matchIds().contains(lina.id));
     }
 
     @Test
@@ -358,6 +400,32 @@
         until(LikeYouActivity.class);
         host.run(1000);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeYouGoldManOpensProfileWithoutUpsell() throws Exception {
+        me = signUp("Omar", "male", "1992-03-03");
+        logIn(me);
+        Account sara = likedBy("Sara", "female");
+        host.run(300);
+        gold();
+        LikeYouActivity screen = host.launch(new Intent(context, LikeYouActivity.class));
+        host.run(1000);
+        // Gold from the start: no upsell on launch, unlike the basic path in likeYouGrid.
+        assertFalse(upsellShowing());
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Sara"), texts(grid).stream().filter(t -> !t.endsWith(" mi")).collect(Collectors.toList()));
+        // A tap opens the profile without raising an upsell.
+        click(grid.getChildAt(0).findViewById(R.id.item_card));
+        assertFalse(upsellShowing());
+        assertNotNull(until(ViewUserActivity.class));
+        host.current().finish();
+        host.run(300);
+        // Liking back the only liker makes a match and empties the grid.
+        click(grid.getChildAt(0).findViewById(R.id.btnLike));
+        host.run(1000);
+        assertEquals(List.of(sara.id), matchIds());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
